While an OTA package is verified, copied and installed, the status bar notification only shows the title and a fixed "update in progress" text. Checking the signature of a large package can take a long time, and nothing tells the user whether work is still moving or how far it has got. The notification should show how much of the package has been verified. Once verification is done and the slower copy and install steps begin, it should show that work is still going on. The title, text and tap action should stay as they are.

Today the service builds one notification, hands it to startForeground with NOTIFICATION_ID and never touches it again. It then calls RecoverySystem.verifyPackage with null as the second argument. That argument is the slot for a RecoverySystem.ProgressListener, so the platform already measures progress and the service throws it away. For a package of one or two gigabytes the user sees an unchanging notification for the whole check, and it looks the same as a hung service.

The platform already does the measuring, so I want to use it rather than estimate progress myself. I pass an anonymous ProgressListener to verifyPackage. Its onProgress(int) gets a percentage, and I turn that into builder.setProgress(100, progress, false). I then re-post the notification through NotificationManager.notify with the same NOTIFICATION_ID. Posting a notification under the ID used for startForeground replaces the foreground notification in place, so no second notification appears. The wake lock, the channel and the content intent stay exactly as they are.

One thing needs restructuring. The NotificationManager is currently fetched only inside the Android O branch, where it is used to create the channel. The listener needs it on every API level, so I fetch it once before the version check as a final local and let the O branch use that same instance. The builder is assigned exactly once in each branch and never again, so it is effectively final and the anonymous class can capture it without further changes.

The listener may be called many times per percent, and rebuilding and posting a notification is not free. So it keeps its own lastProgress, starting at -1, and returns early when the value has not changed. That limits the work to at most one post per distinct percentage. I also set setOnlyAlertOnce(true) on the builder, so repeated posts never re-alert. With IMPORTANCE_LOW on O that is mostly a safeguard, but on older versions it matters more. The initial notification gets setProgress(100, 0, false), so the bar is visible from the first moment instead of appearing only after the first callback.

The copy to /data/ota_package and RecoverySystem.installPackage report no progress. I do not want the bar to sit at 100 through them, because that would look like a stall. Right after the "verifyPackage ... end" log line I switch to setProgress(0, 0, true) and post once more, which gives an indeterminate bar. If verification throws GeneralSecurityException or IOException, that switch never happens and the code falls into the existing failure tail. The service then finishes and the foreground notification goes away with it, so the last shown percentage is not left behind. If installation does not reboot, the same is true. A RuntimeException inside onProgress would propagate through verifyPackage into the existing RuntimeException handler, which releases the wake lock. That path is unchanged.

For example, take a package whose verification produces callbacks 0, 0, 1, 37, 37, 100. Today the notification shows the title and the update_in_progress text with no bar at any point. With the listener it starts with an empty determinate bar. It posts for 0, skips the repeat, and posts for 1, 37 and 100, which is four posts. It then turns indeterminate once verification returns. In a second case a bad signature throws after a callback of 12. The user sees the bar reach 12, and then the failure path runs exactly as before, with DownloadInfo state 7, result 0 and the broadcast.

Nothing that callers rely on changes. The extras, ACTION_UPDATE_COMPLETED, the stored DownloadInfo values and the order of the tail are all untouched. MainActivity keeps receiving the same broadcast. The header comment says the work runs with a notification, and I extend it to mention the progress display so that it stays accurate.

A test should check several things. The foreground notification carries a determinate bar with a maximum of 100 from the start. Each distinct percentage leads to exactly one notify call with the same ID, and repeated values lead to none. After a successful verification the bar is indeterminate. On a verification failure the existing result and state values are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Verifies a downloaded OTA package with RecoverySystem, puts it at a path that recovery can read,
  * optionally wipes persistent data, and then calls RecoverySystem.installPackage. The work runs
- * under a partial wake lock and as a foreground service with a notification. The package path,
+ * under a partial wake lock and as a foreground service with a notification that shows how far
+ * verification has got and then an indeterminate bar for the copy and install. The package path,
  * notification title and wipe flag come from the intent extras named by the public constants. If
  * installation does not reboot the device, the service records the outcome in DownloadInfo,
  * reopens MainActivity and sends ACTION_UPDATE_COMPLETED through LocalBroadcastManager.
@@ -62,18 +63,21 @@
         partialWakeLock.acquire();
 
         // 前面 ( フォア ) サービス：ステータスバーの通知領域にアイコンを表示する
+        // Also used to re-post the foreground notification while the package is verified.
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Notification channels are required from Android O; calling createNotificationChannel
         // again with the same ID on each run does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("OSWriterOsUpdateChannel", "VerifyInstallPackageIntentService", NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
             builder = new Notification.Builder(this, notificationChannel.getId());
         } else {
             builder = new Notification.Builder(this);
         }
         builder.setContentTitle(intent.getStringExtra(NOTIFICATION_TITLE)).setSmallIcon(android.R.drawable.ic_popup_sync).setContentText(getString(R.string.update_in_progress));
+        // Progress updates re-post this notification, so it must not alert again each time.
+        builder.setOnlyAlertOnce(true).setProgress(100, 0, false);
         Intent activityIntent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(PendingIntent.getActivity(this, 0, activityIntent, 0));
         startForeground(NOTIFICATION_ID, builder.build());
@@ -86,9 +90,28 @@
 
             // A bad signature throws GeneralSecurityException and a read error throws IOException;
             // both skip installation and fall through to the failure tail.
-            RecoverySystem.verifyPackage(new File(packageFileName), null, null);
+            // The listener shows the verified percentage; the notification is only re-posted
+            // when the value changes, so repeated callbacks do not flood the status bar.
+            RecoverySystem.verifyPackage(new File(packageFileName), new RecoverySystem.ProgressListener() {
+                private int lastProgress = -1;
+
+                @Override
+                public void onProgress(int progress) {
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    builder.setProgress(100, progress, false);
+                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                }
+            }, null);
 
             Log.d(TAG, "VerifyInstallPackageIntentService | verifyPackage | packageFilename:[" + packageFileName + "] | end");
+
+            // The copy and install steps report no progress, so the bar becomes indeterminate
+            // until the service finishes or the device reboots.
+            builder.setProgress(0, 0, true);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
 
             if (Util.isInternalStoragePath(packageFileName)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
